The report summary holds a date's income and expense, but it only accepts finished totals, and it cannot tell anyone the net result. Every screen that builds a summary has to add up its entries first. Every screen that wants to show the balance, or flag a day or month that spent more than it earned, has to subtract the two figures itself and round them again.

The summary should let amounts be added one entry at a time. It should be able to clear its totals so they can be built up again. It should report the net balance, and say whether the period ran at a deficit. That balance must always match the two rounded figures shown beside it.

Today the class stores `income` and `expense` as raw floats. `setIncome` and `setExpense` overwrite them and fire `notifyPropertyChanged` with `CategoryItem.INCOME` and `CategoryItem.EXPENSE`. The two `@Bindable` getters round on read with the same expression, `(float) (Math.round(x*100.0)/100.0)`. That is the whole money model: one total in, one rounded total out. The only way to fill a summary is to pass finished totals into the constructor or into the setters.

I know the month-report screen constructs summaries with an `income` and `expense` it has already summed. The item binding then prints each total with `%.2f`. So the summing and any comparison of the two figures live outside the model. Every caller wanting a net figure would have to repeat the subtraction and the rounding. The most natural place to express "income for a date, built entry by entry, and what is left over" is this class. It already owns the rounding rule.

I want four things: a running add for each side, a net balance, a deficit test, and a way to zero the totals. The adds are thin. `addIncome(amount)` calls `setIncome(income + amount)`, and `addExpense` calls `setExpense(expense + amount)`. Routing through the existing setters means each add fires exactly the notification a plain set fires today. Bound views update the same way whichever path filled the summary. I do not reject negative amounts. A correction or refund entry is a legitimate negative addition, and the setters have never validated their input either. A zero amount still notifies. That is harmless and matches what `setIncome(income)` already does.

Accumulating many small floats drifts. Adding 0.1f and 0.2f, for example, leaves a raw total a hair away from 0.3. I keep the raw sum anyway instead of rounding on every add. The class comment states the policy that values are stored raw and rounded only on read. Rounding on each add would compound a half-cent decision per entry, and that is worse than one rounding at the end. `getIncome` still reads that sum as 0.3, so the drift never reaches the display.

The balance is where the real decision sits. I could subtract the raw values and round once, or subtract the already-rounded values. Take income 0.004 and expense 0.006. `getIncome` gives 0.0, because 0.4 rounds to 0. `getExpense` gives 0.01, because 0.6 rounds to 1. Rounding the raw difference of -0.002 gives -0.2, which rounds to 0, so the balance would be 0.0. The screen would then show "0.00 income, 0.01 expense, 0.00 balance", which a user reads as an arithmetic error. Subtracting the rounded values gives -0.01, consistent with the two figures beside it. So `getBalance` subtracts `getExpense()` from `getIncome()` and rounds once more. The second rounding only strips float noise from the subtraction, since 0.0 minus 0.01f is about -0.0099999998 in double.

For a more ordinary input, income 3.14159 and expense 1.005, the raw floats widen to about 3.1415901 and 1.0049999952. The getters give 3.14 and 1.0, since 100.4999995 rounds down. The balance becomes 2.14. Today there is no balance at all. The income and expense getters return exactly the same 3.14 and 1.0 before and after the change, because the rounding expression itself does not move.

I perform the subtraction in double, casting `getIncome()` to double first. Subtracting two floats in float precision and then widening would bake float error into the value before rounding. Widening first keeps the intermediate as exact as the inputs allow. Both getters return floats that are already on a cent grid as closely as float permits, so the double difference sits within a tiny distance of a whole number of cents.

Three methods now share the same rounding, so I pull it into one private static helper, `roundToCents(double)`, and have `getIncome` and `getExpense` call it. For a float argument, widening to double and multiplying by 100.0 is exactly what `income*100.0` did inline, so their results are bit-for-bit unchanged. The comment on `getExpense` about rounding in double through a long, so large amounts are not clamped, describes the helper now. I move that explanation onto the helper and leave `getExpense` with a short note that it uses the same rounding as income. The example comment in `getIncome` stays true as written.

`isDeficit` is simply `getBalance() < 0`. Using the rounded balance means a difference that rounds to zero is not a deficit. The helper divides a long by 100.0, so a zero result is positive 0.0 and never negative zero. Even negative zero would compare false against 0, so the edge is safe either way. In the 0.004 / 0.006 example the balance is -0.01, so `isDeficit` is true. That matches the displayed figures.

I give the balance no `notifyPropertyChanged` of its own. Any id I used would have to come from `CategoryItem`, and that lives elsewhere; I should not invent one there. The balance is a pure function of income and expense, and both already notify on every change, including through the new adds. A view that shows it is probably refreshed by the same rebind that refreshes the two totals. That still has to be checked once a layout actually binds it. I leave `getBalance` without `@Bindable` and say in its javadoc that it moves only together with the two notified totals.

For rebuilding a summary in place, as the list adapter seems to do with long-lived items, `resetTotals` sets both totals to zero through the setters. The views see the cleared state through the normal notifications, and accumulation can start again. It deliberately leaves the date, `timeMillis`, type, `expanded` and the three LiveData objects untouched. Its only job is the money. It does not post loading or checked the way `copyFrom` does.

`copyFrom` already copies the rounded income and expense. Re-rounding a rounded value is a no-op, so the copy reports the same income, expense and therefore the same balance as its source. I add a sentence to its javadoc saying so, because that is now a visible guarantee. The header comment of the class also grows a line about accumulation and the derived balance, so the description of the money model stays accurate.

Nothing existing changes for current callers. The constructor signature, the setters, the getters' values and the notification ids are all as before, so the month-report construction and the binding's `%.2f` formatting keep working unchanged. A test should pin down the following:

- `getIncome` and `getExpense` return the same values as before for a few raw inputs, including 3.14159 giving 3.14.
- Adding 0.1 and 0.2 reads back as 0.3.
- 0.004 and 0.006 give a balance of -0.01 and a deficit.
- Equal totals give a zero balance and no deficit.
- `resetTotals` brings both getters and the balance to zero while `getDate` and `getTimeMillis` stay as set.
- After `copyFrom`, the target's balance equals the source's.

@@ -1,7 +1,8 @@
 /*
  * Observable summary of income and expense for one date, with LiveData for background, loading and
- * checked state. Money values are stored raw and rounded only on read. copyFrom lets an existing
- * instance take another's values while keeping its own LiveData objects.
+ * checked state. Money values are stored raw and rounded only on read. Amounts can be set outright
+ * or accumulated entry by entry, and the net balance is derived from the rounded totals. copyFrom
+ * lets an existing instance take another's values while keeping its own LiveData objects.
  */
 package app.model;
 
@@ -94,7 +95,7 @@
     public float getIncome() {
         // Example: 3.14159 becomes 314.159, rounds to 314, and divides back to 3.14; the stored
         // income is unchanged.
-        return (float) (Math.round(income*100.0)/100.0);
+        return roundToCents(income);
     }
 
     public void setIncome(float count) {
@@ -102,11 +103,20 @@
         notifyPropertyChanged(CategoryItem.INCOME);
     }
 
+    /**
+     * Adds one income entry to the running total. Negative amounts are accepted as corrections.
+     * The raw sum is kept, so float error from many small entries is only removed when the total
+     * is read through getIncome.
+     */
+    public void addIncome(float amount) {
+        setIncome(income + amount);
+    }
+
     // Rounded to two decimal places.
     @Bindable
     public float getExpense() {
-        // Rounded in double precision through a long, so large amounts are not clamped.
-        return (float) (Math.round(expense*100.0)/100.0);
+        // Same rounding as getIncome, so both totals and the balance agree to the cent.
+        return roundToCents(expense);
     }
 
     /**
@@ -117,6 +127,15 @@
         notifyPropertyChanged(CategoryItem.EXPENSE);
     }
 
+    /**
+     * Adds one expense entry to the running total. Negative amounts are accepted as corrections.
+     * The raw sum is kept, so float error from many small entries is only removed when the total
+     * is read through getExpense.
+     */
+    public void addExpense(float amount) {
+        setExpense(expense + amount);
+    }
+
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
@@ -134,9 +153,45 @@
     }
 
     /**
+     * Net amount for the date, income minus expense, rounded to two decimal places. It is taken
+     * from the rounded totals rather than the raw ones, so it always equals what the two displayed
+     * figures subtract to. It has no notification of its own; it changes only together with income
+     * or expense, which both notify.
+     */
+    public float getBalance() {
+        return roundToCents((double) getIncome() - getExpense());
+    }
+
+    /**
+     * True when the rounded expense exceeds the rounded income. A balance that rounds to zero is
+     * not a deficit.
+     */
+    public boolean isDeficit() {
+        return getBalance() < 0;
+    }
+
+    /**
+     * Sets income and expense back to zero so the totals can be accumulated again with addIncome
+     * and addExpense. Date, time, type, expanded and the LiveData states are left as they are.
+     */
+    public void resetTotals() {
+        setIncome(0f);
+        setExpense(0f);
+    }
+
+    /**
+     * Rounds to two decimal places in double precision through a long, so large amounts are not
+     * clamped the way an int round would clamp them.
+     */
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value*100.0)/100.0);
+    }
+
+    /**
      * Reads income and expense through their getters, so this instance receives the two-decimal
-     * rounded values, not the source's raw floats. backgroundRes is left as is, and loading and
-     * checked are posted back to false.
+     * rounded values, not the source's raw floats. Since those are already rounded, this instance
+     * reports the same balance as the source afterwards. backgroundRes is left as is, and loading
+     * and checked are posted back to false.
      */
     public void copyFrom(ReportSummary summary) {
         ReportType type = summary.getType();
